When an exact address is required and the search returns several results, a building whose house number covers more than one house, such as "12;14" or "12, 14", is dropped for a customer who gives just "ул. Ленина 12". The building is the right one, yet its coordinates never reach the delivery zone check.

Such a building should be accepted when the address gives any one of the houses it lists, separated by semicolons or commas. A listed house must match as a whole number, so "12;14" must not be accepted for house 112. Results accepted today must stay accepted.

When an exact address is required and the response is ambiguous, a building survives only if isMatchHouseNumber agrees that its house number fits the address. That check splits the number on whitespace and wants every token to occur as a substring of the lower-cased address. This works for one house, including forms like "12 к1", but it treats the value as the name of a single house.

OpenStreetMap-style data does not always keep to that. One building can carry several house numbers, commonly written with a semicolon or a comma between them. With "12;14" there is no whitespace, so the only token is the full text "12;14", and hardly any customer types that. With "12, 14" the tokens are "12," and "14", and both have to be there. In either case the building is rejected although the customer named one of its houses.

Take the address "ул. Ленина 12" and a building numbered "12;14" in a response with two results. Today the lower-cased address is searched for "12;14", nothing is found, and the building is left out. With the new check the full value still fails first, then the list is taken apart, "12" is found with a space before it and the end of the text after it, and the building is kept.

The simplest answer would be to add the separators to the existing tokenizer. That is wrong, because every token must be present: "12;14" would then demand both 12 and 14 in the address, which is precisely what a customer does not write. The separators mean "any of these", while whitespace inside one house number means "all of these parts". So I need two levels: an outer walk over the listed houses that stops at the first match, and an inner walk over the parts of one house.

Reusing the substring test for the listed houses would also be a mistake. Breaking the value up produces shorter fragments, and short fragments turn up by accident. For "ул. Ленина 112" and "12;14" the present check returns false, since "12;14" is not in the address. A plain search for "12" would succeed inside "112" and let in a building that is correctly refused now. For listed houses I therefore require that no digit stands directly before the match and no letter or digit directly after it. Under that rule "12" inside "112" is refused, "14" is not found, and the building stays out.

The two sides of that boundary differ on purpose. A letter directly before the number is harmless, because people write "д12" without a space. A letter directly after it usually makes another house: "12а" is not "12", and "12к1" names a particular block. The search also has to go on after a failed position, since an address can hold 112 first and a proper 12 later on.

I keep the existing comparison of the whole value as the first step and only turn to the list when it fails. Everything accepted today is then still accepted, including its loose matches, which I have no reason to tighten here. For a value with no separator the second step adds nothing: it looks for the same parts under a stricter rule, so it cannot succeed where the substring test has failed. The new behaviour is limited to values that really contain a semicolon or a comma.

A comma can also stand inside the number of one house, as in "12, корп 1". Split naively, "корп 1" would count as a house and could match an address at a different number with the same block. I skip any piece that does not begin with a digit, which also takes care of blank pieces left by doubled or trailing separators. "12" from such a value can still match by itself, which seems reasonable for a customer who left out the block. I leave hyphenated values such as "10-14" alone, because a hyphen may be a range or part of a single number, and guessing would let in wrong buildings.

One imprecision remains. The address is free text, so a flat number can look like a house number: "ул. Ленина 20, кв. 14" fits a building listed as "12;14". The substring rule already has the same weakness for a plain "14", and curing it would take real address parsing. The comments near the check and at the top of the class should mention lists too, since they describe the house number as one thing that must appear in the address.

Tests should go through convertGeocodeResponse with two building results and an exact address required. They should pin that "12;14" and "12, 14" are kept for house 12 and for house 14, that "12;14" is dropped for 112 and for 12а, and that "12, корп 1" is not kept for "ул. Ленина 5 корп 1". A result with no house number should still pass, and "12 к1" should still match "ул. Ленина 12 К1".

@@ -3,7 +3,8 @@
  * points. The request URI is built by inserting the URL-encoded address into a configured format.
  * The JSON array response is converted to points. When an exact address is required, only results
  * classed or typed as building or house are kept. If the response holds more than one result, a
- * result's house number must also appear in the address text.
+ * result's house number must also appear in the address text. A house number may list several
+ * houses separated by semicolons or commas; it is enough that the address gives one of them.
  */
 package resto.front.delivery.geocode;
 
@@ -39,6 +40,10 @@
      * Used with `matches()`, so the whole value must be exactly "building" or "house".
      */
     private static final Pattern BUILDING_PATTERN = Pattern.compile("building|house");
+    /**
+     * Each character separates houses when one building carries several numbers, e.g. "12;14".
+     */
+    private static final String HOUSE_NUMBER_SEPARATORS = ";,";
 
     /**
      * @see GeocodeService#getGeocodeServiceName()
@@ -89,7 +94,8 @@
                 positions.add(createDeliveryZonePoint(element));
             } else {
                 // A sole result is accepted on class or type alone; the house-number check only
-                // narrows ambiguous responses.
+                // narrows ambiguous responses. A building that lists several houses passes when
+                // the address gives any one of them.
                 if (isBuildingOrHouse(element))
                     if (!isMultipleResult || isMatchHouseNumber(address, getHouseNumber(element)))
                         positions.add(createDeliveryZonePoint(element));
@@ -109,7 +115,7 @@
     @Nullable
     private static String getHouseNumber(JsonElement element) {
         // A missing "address" object or "house_number" gives null, which `isMatchHouseNumber`
-        // treats as a match.
+        // treats as a match. A present value is returned as is and may list several houses.
         if (!element.getAsJsonObject().has("address"))
             return null;
         final com.google.gson.JsonObject addressObject = element.getAsJsonObject().get("address").getAsJsonObject();
@@ -132,6 +138,47 @@
             return true;
 
         final String lowerAddress = address.toLowerCase();
+        return isMatchWholeValue(lowerAddress, houseNumber) || isMatchListedHouse(lowerAddress, houseNumber);
+    }
+
+    private static boolean isMatchListedHouse(String lowerAddress, String houseNumber) {
+        final StringTokenizer houses = new StringTokenizer(houseNumber, HOUSE_NUMBER_SEPARATORS);
+        while (houses.hasMoreTokens()) {
+            final String house = houses.nextToken().trim().toLowerCase();
+            // A piece such as "корп 1" in "12, корп 1" is not a house of its own.
+            if (house.isEmpty() || !Character.isDigit(house.charAt(0)))
+                continue;
+            if (isContainHouse(lowerAddress, house))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isContainHouse(String lowerAddress, String house) {
+        final StringTokenizer parts = new StringTokenizer(house);
+        while (parts.hasMoreTokens()) {
+            if (!isContainWholePart(lowerAddress, parts.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isContainWholePart(String lowerAddress, String part) {
+        // Pieces of a list are short, so "12" must not be found inside "112" or "12а". A letter
+        // directly before the number is allowed, as in "д12".
+        int start = lowerAddress.indexOf(part);
+        while (start >= 0) {
+            final int end = start + part.length();
+            final boolean isWholeStart = start == 0 || !Character.isDigit(lowerAddress.charAt(start - 1));
+            final boolean isWholeEnd = end == lowerAddress.length() || !Character.isLetterOrDigit(lowerAddress.charAt(end));
+            if (isWholeStart && isWholeEnd)
+                return true;
+            start = lowerAddress.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMatchWholeValue(String lowerAddress, String houseNumber) {
         // Splits on whitespace, and every token must occur as a substring of the lower-cased
         // address. For example, "12 к1" matches "ул. Ленина 12 К1", and "12" also matches an
         // address containing "112".
